Copying all glyphs from another font can put them in the wrong order when composites are nested. If a glyph uses a composite component that itself uses a glyph with a higher index, that innermost glyph is placed too early and every glyph after it shifts. Anything that refers to glyphs by index then points at the wrong shape. Copying from a glyph map already copes with this. Both ways of copying should keep source order at any nesting depth and follow the same rules. The returned count and the treatment of an existing glyph 0 must stay as they are.

There are two bulk copy routines here, one taking a FontFactory and one taking a GlyphMap, and they follow the same plan. Each walks the source by index, registers later components of a composite in the glyf table ahead of time, drops such a registration when the walk reaches that index, and then calls addGlyph. They differ in one respect that matters: the map version follows composites inside composites, and the font version does not. The comment inside the font loop says so outright.

The registration step exists because of how addGlyph behaves. Its own description says that the components of a composite are added first, recursively, and that a glyph already in the glyf table returns its existing index. So when a composite is copied, any component that is not yet in the table is appended before the composite. Registering a later component beforehand makes addGlyph treat it as present, and its real turn comes when the walk arrives at its index.

The font loop registers only the direct components of the current glyph. addGlyph, however, recurses all the way down. A component two levels deep with an index above the current one is therefore met by addGlyph without having been registered, and it goes in immediately. That is the whole cause: registration looks one level deep while adding looks at every level.

Take an empty target and a source of 13 glyphs where glyph 5 is a composite using glyph 9, glyph 9 is a composite using glyph 12, and all the others are simple. At index 5 the present font loop registers 9, because 9 is greater than 5, and never looks at 12. addGlyph for glyph 5 goes down through 9 to 12, does not find 12, and appends it. Glyph 12 thus lands in position 5, glyph 5 lands in position 6, and glyphs 6 to 11 each sit one place too high.

What then happens to 12 itself is murkier. At index 9 the present loop sees that 12 is greater than 9 and has no recorded name, so it registers 12 although it has already been appended. At index 12 it removes that registration and adds the glyph again, so the target probably ends up with a second copy. That depends on how the glyf table treats a repeated registration, which I would still check, but the shift of glyphs 5 to 11 does not depend on it. The returned count is 13 in any case, so the caller gets no hint that anything went wrong.

With the new behaviour, index 5 registers both 9 and 12 before addGlyph runs. Glyph 5 finds its whole tree in the table and takes position 5. At index 9 the walk finds 12 already recorded, drops the registration of 9 and adds 9 in its place. At index 12 the same happens for 12. The glyphs land at 0 to 12 in source order, and the count is still 13.

The smallest cure would be to call addCompositeDependencies from the font loop and leave the rest as it is. I decide against stopping there. The two loops would still be two copies of one delicate procedure, one with an untyped Dictionary2 and a raw Iterator, the other with a typed map, and the gap between them arose exactly because they are separate. A rule this easy to get subtly wrong deserves to stand in one place.

So the handling of a single index moves into copyGlyphInOrder, which both routines call. It returns false for a null glyph; otherwise it registers later components, releases an early registration for the current index, adds the glyph and returns true. Each routine keeps its own short loop, because FontFactory and GlyphMap are different parameter types and I do not want to assume that they share a parent. Handing the fetched glyph to the helper avoids needing an adapter between them.

Another way would be to make addGlyph itself aware of ordering, but it also serves callers that add single glyphs: GlyphMerger, for one, calls it directly and uses the returned index. For a single glyph, adding the components first is the right thing. The ordering concern belongs to the bulk copy, so addGlyph keeps its code and only its description gains a note about who must register components beforehand.

The choice of starting index is the other duplicated piece. Both loops begin at 1 when the target has glyphs and its glyph 0 is not null, and at 0 otherwise. That test moves unchanged into getFirstCopyIndex. It runs once before the loop, as it does today, which matters because the answer would change as soon as the first glyph had been copied.

For sources without deep nesting nothing should change. If glyph 4 is a composite using the simple glyph 7, both the present and the new code register 7 at index 4, release it at index 7 and add it there. If glyph 9 uses glyph 3, no registration happens in either version, since 3 is not above 9 and has already had its turn. Null glyphs are still skipped and not counted, so a source with gaps is still compacted.

Shared components are the case where recursion might seem risky. If glyphs 5 and 6 both reach 12 through different parents, the second visit finds 12 recorded and leaves it alone, as the description of addCompositeDependencies promises. The comparison there is against the glyph being copied rather than the intermediate parent, so a descendant that lies above glyph 5 is caught even when its own parent has a higher index than it does.

One edge I leave as it is: when the target keeps its own glyph 0, the source's glyph 0 is never visited, and a composite using it as a component still goes through addGlyph in today's way. That follows from the existing rule about glyph 0. For callers, copyGlyphsFromMap behaves exactly as before, and TrueTypeConverter, which returns its count directly, sees the same number. Dictionary2 and Iterator have no further use in this class, so their imports go.

A test should build a source with the 5, 9, 12 chain, copy it into an empty font and check that each source glyph sits at its own index and that the glyph count is 13. A second case should run the same chain through a glyph map and expect an identical order, which pins the two routines together. I would also cover a component shared by two composites, a source containing a null glyph, and a target that already has a glyph 0, checking the returned count each time.

@@ -7,10 +7,10 @@
  * event. Glyph reads and writes go through the glyf, loca, hmtx, hhea and maxp tables, unless a
  * CFF font has been loaded lazily from a CFF table, in which case lookups use it instead. Shaping
  * applies GSUB and then GPOS features through applyScript, and only when GDEF and GSUB are loaded.
+ * Bulk glyph copying keeps the order of the source, however deeply its composites are nested.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.EventArgs2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.EventHandler2;
@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -547,7 +546,9 @@
     /**
      * Adds a glyph and returns its glyph index. The components of a composite are added first,
      * recursively, so they already have indices before the composite that refers to them. A glyph
-     * already in the glyf table returns its existing index.
+     * already in the glyf table returns its existing index. A bulk copy that has to keep the source
+     * order must therefore register later components in the glyf table beforehand, as
+     * copyGlyphInOrder does; otherwise they are appended here ahead of their place.
      */
     int addGlyph(GlyphMetrics2 glyph) {
         if (glyph instanceof CompositeGlyph) {
@@ -602,88 +603,76 @@
     /**
      * Copies every non-null glyph of the source in index order and returns how many were copied.
      * Starting at 1 when this font already has a glyph 0 keeps that glyph and skips the source's
-     * glyph 0.
+     * glyph 0. The handling of each single glyph is shared with copyGlyphsFromMap through
+     * copyGlyphInOrder.
      */
     int copyGlyphsFromFont(FontFactory source) {
         int result = 0;
-        Dictionary2 glyphNames = new Dictionary2<>();
-        long index = 0L;
-        if (getGlyphCount() > 0 && getGlyphByIndex(0L) != null) {
-            index = 1L;
-        }
-
-        while (index < source.getGlyphCount()) {
-            GlyphMetrics2 glyph = source.getGlyph(new GlyphChar(index));
-            if (glyph != null) {
-                if (glyph instanceof CompositeGlyph) {
-                    Iterator components = TypeHelper.tryCast(glyph, CompositeGlyph.class).getComponents().iterator();
-                    ComponentGlyph componentGlyph;
-
-                    while (components.hasNext()) {
-                        componentGlyph = (ComponentGlyph) components.next();
-                        long glyphIndex = ((GlyphChar) componentGlyph.getGlyph().getKey().getValue()).getIndex();
-                        // A component with a higher index than the current glyph has not been
-                        // copied yet, so it is added to the glyf table early and the name returned
-                        // by addGlyph is recorded; components at or below the current index were
-                        // copied already. Unlike copyGlyphsFromMap, this loop does not follow
-                        // nested composites.
-                        if (glyphIndex > index && !glyphNames.containsKey(glyphIndex)) {
-                            glyphNames.addItem(glyphIndex, getContext().getGlyfTable().addGlyph(componentGlyph.getGlyph()));
-                        }
-                    }
-                }
-
-                // When the loop reaches an index that was added early, that early entry is removed
-                // and the glyph is added again through addGlyph so it takes its place in order.
-                // For example, if glyph 5 uses glyph 9, glyph 9 is added while glyph 5 is copied,
-                // then removed and re-added when the index reaches 9.
-                if (glyphNames.containsKey(index)) {
-                    getContext().getGlyfTable().removeGlyph((String) glyphNames.get_Item(index));
-                    glyphNames.removeItemByKey(index);
-                }
-
-                addGlyph(glyph);
+        Map<Long, String> glyphNames = new HashMap<>();
+        for (long index = getFirstCopyIndex(); index < source.getGlyphCount(); ++index) {
+            if (copyGlyphInOrder(index, source.getGlyph(new GlyphChar(index)), glyphNames)) {
                 ++result;
             }
-
-            ++index;
         }
 
         return result;
     }
 
     /**
-     * Uses the same copying scheme as copyGlyphsFromFont, but for a GlyphMap source, with a typed
-     * map, and it follows nested composites through addCompositeDependencies.
+     * Uses the same copying scheme as copyGlyphsFromFont, but for a GlyphMap source.
      */
     int copyGlyphsFromMap(GlyphMap source) {
         int result = 0;
         Map<Long, String> glyphNames = new HashMap<>();
-        long index = 0L;
+        for (long index = getFirstCopyIndex(); index < source.getGlyphCount(); ++index) {
+            if (copyGlyphInOrder(index, source.getGlyph(new GlyphChar(index)), glyphNames)) {
+                ++result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the source index at which a bulk copy starts: 1 when this font already has a glyph 0,
+     * which is then kept, and 0 otherwise. It has to be read before the first glyph is copied.
+     */
+    private long getFirstCopyIndex() {
         if (getGlyphCount() > 0 && getGlyphByIndex(0L) != null) {
-            index = 1L;
-        }
-
-        while (index < source.getGlyphCount()) {
-            GlyphMetrics2 glyph = source.getGlyph(new GlyphChar(index));
-            if (glyph != null) {
-                if (glyph instanceof CompositeGlyph) {
-                    addCompositeDependencies(index, (CompositeGlyph) glyph, glyphNames);
-                }
-
-                if (glyphNames.containsKey(index)) {
-                    getContext().getGlyfTable().removeGlyph(glyphNames.get(index));
-                    glyphNames.remove(index);
-                }
-
-                addGlyph(glyph);
-                ++result;
-            }
-
-            ++index;
-        }
-
-        return result;
+            return 1L;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Copies the source glyph found at the given index and returns whether there was one to copy.
+     * The map belongs to one bulk copy and holds, by source index, the names of the glyphs that
+     * were added to the glyf table before their turn.
+     */
+    private boolean copyGlyphInOrder(long index, GlyphMetrics2 glyph, Map<Long, String> glyphNames) {
+        if (glyph == null) {
+            return false;
+        }
+
+        if (glyph instanceof CompositeGlyph) {
+            // Components with a higher index than the current glyph have not been copied yet, so
+            // they are added to the glyf table early, at every nesting level. addGlyph descends
+            // through all levels too, and would append any component it does not find there.
+            addCompositeDependencies(index, (CompositeGlyph) glyph, glyphNames);
+        }
+
+        // When the copy reaches an index that was added early, that early entry is removed and the
+        // glyph is added again through addGlyph so it takes its place in order. For example, if
+        // glyph 5 uses glyph 9 and glyph 9 uses glyph 12, both 9 and 12 are added while glyph 5 is
+        // copied, then each is removed and re-added when the index reaches it.
+        if (glyphNames.containsKey(index)) {
+            getContext().getGlyfTable().removeGlyph(glyphNames.get(index));
+            glyphNames.remove(index);
+        }
+
+        addGlyph(glyph);
+        return true;
     }
 
     /**
